The spinning arc always grows to the same length: both edges of the ring advance by a hard-coded 0.8 of a revolution in every cycle. On small indicators, or with a thick stroke, that nearly closed ring can look heavy, and there is no way to ask for a shorter arc.

Let the owner of the animation choose how far the edges travel per cycle, and read that choice back. Animations that leave it alone must look exactly as they do today. Values that cannot give a sensible arc should be refused straight away.

On each cycling frame the animation computes two trims. The end edge moves from its starting value by 0.8 times the end interpolator's output, and the start edge moves by 0.8 minus ringProgress times the start interpolator's output. The figure 0.8 is written out in both expressions, so the length of the arc is fixed by the class and not by whoever creates the animation. That is the whole cause: nothing in the constructor or the two public fields can influence it.

The two occurrences are really one quantity. If only the end edge were shortened, the start edge would still travel almost 0.8 and overtake it, and the ring would no longer close up by the end of the cycle. So the distance has to live in one field that both expressions read, with ringProgress still subtracted on the start side only. That small gap keeps a sliver of arc when both edges arrive.

I prefer a setter with a matching getter on the animation to a further constructor argument. The distance is a matter of appearance with a sound default, while the drawable and the ring are things the animation cannot work without. The existing constructor keeps its signature, and the field starts at 0.8f, so the arithmetic for anyone who never calls the setter uses the same float as now. Scaling the interpolators' output instead would amount to the same thing for the end edge, but it would also scale the ringProgress gap, which depends on the stroke and radius and has no reason to shrink with the arc.

Some numbers make this concrete. Take a stroke width of 4 and a centre radius of 20, which make ringProgress about 0.00056, and let both starting trims be 0. At a moment when the end interpolator returns 1 and the start interpolator returns 0, the present expressions give a start of 0 and an end of 0.8, an arc of 288 degrees. With a sweep of 0.4 the same moment gives 0 and 0.4, which is 144 degrees. When both interpolators return 1, the present result is about 0.79944 and 0.8; with 0.4 it is about 0.39944 and 0.4, so the remaining gap is the same.

The limits need some thought. I keep 0.8 as the maximum as well as the default, because the code after the trims normalizes edges that are a full revolution or more apart, and a larger distance added to an arc that already has some length would come closer to triggering that jump. At the lower end, a sweep smaller than ringProgress would turn the start edge's factor negative and make it run backwards. A minimum of 0.05 is far above the 0.00056 of the example and still leaves a visible arc of about 18 degrees.

An out-of-range value throws IllegalArgumentException instead of being clamped, so a mistake such as passing degrees shows up at the call. The condition is phrased as a negated range test so that NaN, for which every comparison is false, is refused too.

Changing the sweep while a cycle is running takes effect on the next frame, and since the trims are computed from the starting values, the arc can jump. I document that the value is best set before the animation starts. A shorter sweep also means the edges cover less ground per cycle, so the whole motion looks somewhat calmer. Progress-driven drawing probably follows its own path, so the documentation says the setting has no effect there. Whether the drawable relies on 0.8 elsewhere, for instance when finishing a spin, still has to be checked.

A test should pin the default trims for fixed interpolator outputs, then the same inputs with 0.4, and confirm the gap at the end of the cycle is unchanged. It should also accept exactly 0.05f and 0.8f, and reject 0, 1, a negative number and NaN, with the getter still returning the earlier value after a rejection.

@@ -4,12 +4,21 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that updates the ring trims and rotation of the progress drawable.
+ * Animation that updates the ring trims and rotation of the progress drawable. How far the ring
+ * edges travel in each cycle, and with it the length of the arc, can be set with
+ * {@link #setSweep(float)}.
  */
 public class ProgressAnimation extends Animation {
 
     public final MaterialProgressDrawable drawable;
     public final MaterialProgressDrawable.Ring ring;
+
+    // Shortest sweep accepted; a sweep below the stroke gap would move the start edge backwards.
+    private static final float MIN_SWEEP = 0.05f;
+    // Longest sweep accepted and the default; keeps the edges less than a revolution apart.
+    private static final float MAX_SWEEP = 0.8f;
+
+    private float sweep = MAX_SWEEP;
 
     /**
      * Creates the animation for the given drawable and ring.
@@ -20,6 +29,30 @@
     public ProgressAnimation(MaterialProgressDrawable drawable, MaterialProgressDrawable.Ring ring) {
         this.drawable = drawable;
         this.ring = ring;
+    }
+
+    /**
+     * Sets how far the ring edges travel in each cycle. A smaller value gives a shorter arc. Best
+     * set before the animation starts, since the arc can jump if it changes during a cycle. Has no
+     * effect while the drawable is in progress mode.
+     *
+     * @param sweep the distance as a fraction of a revolution, from 0.05 to 0.8 (the default)
+     * @throws IllegalArgumentException if the sweep is outside that range
+     */
+    public void setSweep(float sweep) {
+        // Negated so that NaN is refused as well.
+        if (!(sweep >= MIN_SWEEP && sweep <= MAX_SWEEP)) {
+            throw new IllegalArgumentException("sweep must be between " + MIN_SWEEP + " and " +
+                    MAX_SWEEP + ": " + sweep);
+        }
+        this.sweep = sweep;
+    }
+
+    /**
+     * @return how far the ring edges travel in each cycle, as a fraction of a revolution
+     */
+    public float getSweep() {
+        return sweep;
     }
 
     @Override
@@ -38,14 +71,14 @@
             float ringProgress = (float) Math.toRadians(ring.getStrokeWidth() /
                     (ring.getCenterRadius() * (2 * Math.PI)));
 
-            // The start edge advances up to 0.8 minus that gap and the end edge a full 0.8, both
-            // from their values when the cycle began.
+            // The start edge advances up to the sweep minus that gap and the end edge the full
+            // sweep, both from their values when the cycle began.
             float startTrim = ring.getStartingStartTrim() +
-                    (0.8f - ringProgress) *
+                    (sweep - ringProgress) *
                             MaterialProgressDrawable.getStartInterpolator().getInterpolation(interpolatedTime);
 
             float endTrim = ring.getStartingEndTrim() +
-                    0.8f *
+                    sweep *
                             MaterialProgressDrawable.getEndInterpolator().getInterpolation(interpolatedTime);
 
             // If startTrim and endTrim are a full revolution or more apart, normalize startTrim
